The workbench tests check one recipe each: the first untagged, tool-free, non-decor recipe for a single craft, and one tool recipe for stack crafting. Every other recipe in the workbench list is never crafted, so a recipe whose ingredients, output count or tool handling is wrong passes unnoticed. Nothing checks the most common refusal either, where the player is one item short: the craft must be refused and must not take anything. The tests should cover every recipe without tagged ingredients and this partial-ingredients case, so that mistakes in the recipe list or in the menu's counting are caught.

The existing tests each pick a single recipe with the `recipe(filter)` helper, which returns the first match in `DecorWorkbenchRecipes.getAll()` order. `craftingAChosenRecipeTakesItsIngredientsAndGivesItsOutputAndIsRefusedWithoutThem` takes the first recipe outside the DECOR category that has no tools and no tagged ingredients. `toolsAreKeptStackCraftingStopsAtTheIngredientsAndStrayButtonsAreIgnored` takes the first recipe that has a tool, a consumed ingredient and room for three crafts in one output stack. Whatever comes later in the list is never crafted. If one entry further down declares the wrong output count, or a consumed ingredient the menu fails to take, or a tool the menu wrongly uses up, the suite stays green.

The refusal coverage has a similar gap. The first test checks refusal only with an inventory that has no ingredients at all, because the second craft runs after the first has taken everything. The more telling case is a player who holds every ingredient but is one item short of a single one. A menu that checks only whether each ingredient is present, and not how many, would pass the existing test and still craft here. Worse, a menu that starts taking ingredients before it has found one missing would leave the player poorer with nothing to show for it. Neither case is pinned down today.

I want two new tests. The first walks every recipe that has no tagged ingredients and, for each one, gives exactly one craft's worth, selects the recipe, crafts once, and checks the output count and what is left of each ingredient. The second picks a recipe with a consumed ingredient and gives one item fewer of it than one craft needs. It checks that `canCraftSelected` is false, that neither craft button produces output, and that no ingredient count changed. It then hands over the missing item and checks that the same recipe now crafts. That last step proves the refusal came from the shortage and not from some other state, much as the existing walk-away check first asserts `canCraftSelected` before moving the player.

Tagged ingredients stay out of both tests, as they are in every existing test. The tests give items with `createStack()`, which for a tagged ingredient yields one item of the tag. Whether the menu's counting over the tag matches the test's per-item `count` is a separate question, and mixing it in would make failures ambiguous. I also leave out recipes whose output item equals one of their ingredient items. The first test already works around such recipes by skipping the check, but in a loop over all recipes the output total and the ingredient totals would share a `count` and give no clean expectation.

The category restriction in the first test is a different matter. It excludes DECOR without saying why, and the tool test does not. I include every category in the loop, because the goal is to catch bad entries anywhere in the list. If DECOR recipes behave differently, the loop reveals it, and each failure message names the recipe id.

Both existing tests build the inventory the same way. The first gives `ingredient.createStack()` for each ingredient. The second gives `createStack()` resized to `ingredient.count() * 3` for consumables and leaves tools at one stack. The new loop needs the one-craft version of this, so I pull it into a helper that takes the recipe and a number of crafts. Consumables are resized to `count() * crafts`, and tools are given once since they are damaged rather than consumed. The second test then calls it with 3 and the first with 1. For the first test, `createStack()` is by its own comment exactly one craft's worth for untagged, tool-free ingredients, so resizing to `count() * 1` gives the same stacks as before and no check loosens. The tool test's stacks are literally the same as before.

A second small helper presses the category button and then the recipe button, the order the first test's comment explains. I use it only in the new tests. The existing tests keep their explicit presses, because the tool test deliberately presses a recipe button from another category between selections.

For the loop, each recipe starts from a cleared inventory with `m_6211_()`, just as `standAtTheBench` clears it before each test. This matters because `count` sums the whole inventory. One menu stays open for the whole loop, and switching category and recipe between iterations is exactly what a player does. After selecting, the loop asserts that `getSelectedRecipe()` is the recipe and that `canCraftSelected(player)` is true before crafting. That way a recipe that cannot even be selected gets its own message instead of showing up as a zero output count.

After the craft, the output count must equal `outputCount()`. Each consumed ingredient's item must be down to 0, and each tool's item must still be present. If one item appeared both as a tool and as a consumable in the same recipe, the 0 check would fail. I do not expect such recipes, and if one exists that failure is worth looking at. Two consumed entries of the same item are fine, since the helper gives both and both should be taken.

Take an example recipe needing 2 planks and one tool, with an output count of 4. In the loop the player gets 2 planks and the tool. After one craft, `count(output)` is 4, planks are 0, and the tool count is 1. Under the present suite this recipe is only checked if it happens to be the tool test's first match.

In the shortage test, the same recipe gets 1 plank and the tool. Before pressing anything I record each ingredient's count in recipe order, here 1 and 1. Pressing `BUTTON_CRAFT` and then `BUTTON_CRAFT_STACK` must leave the output count at 0 and the recorded list equal to a fresh one. The test then gives a single plank (`createStack()` resized to 1), asserts `canCraftSelected` is true, presses craft, and expects 4.

The recipe for this test has to be untagged, have at least one consumed ingredient, and share no ingredient item with its output. The shorted ingredient is the first consumed one. If its count is 1, the resized stack is empty, so I skip adding empty stacks. This is checked with `m_41619_()`, which the file already uses, so the shortage then means the ingredient is absent altogether. A single `count - 1` path covers both cases.

The loop needs an assertion that its filtered list is not empty, or it could pass vacuously. The imported `assertTrue` could do that with a negation, but `assertFalse` says it directly, so I import `assertFalse`. The filtered list uses the stream `toList()` available on the Java the project builds with. Everything else is already called in this file in the same way: `m_36054_`, `m_41764_`, `m_41720_`, `m_5456_`, `press`, `count`, `openBench` and `recipe`.

@@ -1,6 +1,7 @@
 package com.talnetro.sa_decor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,9 +76,7 @@
                 && r.ingredients().stream().noneMatch(i -> i.damageInsteadOfConsume() || i.acceptedTag() != null));
         DecorWorkbenchMenu menu = openBench();
         // One craft's worth only, so the second craft below must be refused.
-        for (IngredientCost ingredient : recipe.ingredients()) {
-            player.m_150109_().m_36054_(ingredient.createStack());
-        }
+        giveIngredients(recipe, 1);
 
         // The category comes first; a recipe outside the open category cannot be selected.
         press(menu, DecorWorkbenchMenu.BUTTON_CATEGORY_BASE + recipe.category().ordinal());
@@ -97,6 +96,37 @@
 
         press(menu, DecorWorkbenchMenu.BUTTON_CRAFT);
         assertEquals(recipe.outputCount(), count(output), "crafted without ingredients");
+    }
+
+    @Test
+    void everyRecipeWithoutTaggedIngredientsCraftsFromExactlyItsIngredients() {
+        DecorWorkbenchMenu menu = openBench();
+        // An output that is also an ingredient would share its count, so such recipes are left out.
+        List<DecorWorkbenchRecipe> recipes = DecorWorkbenchRecipes.getAll().stream()
+                .filter(r -> r.ingredients().stream().noneMatch(i -> i.acceptedTag() != null))
+                .filter(r -> r.ingredients().stream().noneMatch(i -> i.item().m_5456_() == r.createOutputStack().m_41720_()))
+                .toList();
+        assertFalse(recipes.isEmpty(), "no recipe to check");
+        for (DecorWorkbenchRecipe recipe : recipes) {
+            // count() sums the whole inventory, so each recipe starts from an empty one.
+            player.m_150109_().m_6211_();
+            giveIngredients(recipe, 1);
+            select(menu, recipe);
+            assertEquals(recipe, menu.getSelectedRecipe(), "could not select recipe " + recipe.id());
+            assertTrue(menu.canCraftSelected(player), "recipe " + recipe.id() + " is not craftable from its ingredients");
+            press(menu, DecorWorkbenchMenu.BUTTON_CRAFT);
+
+            Item output = recipe.createOutputStack().m_41720_();
+            assertEquals(recipe.outputCount(), count(output), "wrong output from recipe " + recipe.id());
+            for (IngredientCost ingredient : recipe.ingredients()) {
+                int left = count(ingredient.item().m_5456_());
+                if (ingredient.damageInsteadOfConsume()) {
+                    assertTrue(left > 0, "recipe " + recipe.id() + " used up a tool");
+                } else {
+                    assertEquals(0, left, "recipe " + recipe.id() + " left an ingredient over");
+                }
+            }
+        }
     }
 
     @Test
@@ -108,15 +138,8 @@
                 && r.ingredients().stream().anyMatch(i -> !i.damageInsteadOfConsume())
                 && r.createOutputStack().m_41741_() >= 3 * r.outputCount());
         DecorWorkbenchMenu menu = openBench();
-        for (IngredientCost ingredient : recipe.ingredients()) {
-            ItemStack stack = ingredient.createStack();
-            if (!ingredient.damageInsteadOfConsume()) {
-                // Three crafts of consumables; tools come once, as they are damaged rather than
-                // used up.
-                stack.m_41764_(ingredient.count() * 3);
-            }
-            player.m_150109_().m_36054_(stack);
-        }
+        // Three crafts of consumables; tools come once, as they are damaged rather than used up.
+        giveIngredients(recipe, 3);
         Item output = recipe.createOutputStack().m_41720_();
         press(menu, DecorWorkbenchMenu.BUTTON_CATEGORY_BASE + recipe.category().ordinal());
         press(menu, DecorWorkbenchMenu.BUTTON_SELECT_RECIPE_BASE + recipe.id());
@@ -150,6 +173,44 @@
     }
 
     @Test
+    void aCraftOneIngredientShortIsRefusedAndTakesNothing() {
+        DecorWorkbenchRecipe recipe = recipe(r -> r.ingredients().stream().noneMatch(i -> i.acceptedTag() != null)
+                && r.ingredients().stream().anyMatch(i -> !i.damageInsteadOfConsume())
+                && r.ingredients().stream().noneMatch(i -> i.item().m_5456_() == r.createOutputStack().m_41720_()));
+        DecorWorkbenchMenu menu = openBench();
+        IngredientCost shortOne = recipe.ingredients().stream().filter(i -> !i.damageInsteadOfConsume()).findFirst().orElseThrow();
+        for (IngredientCost ingredient : recipe.ingredients()) {
+            ItemStack stack = ingredient.createStack();
+            if (ingredient == shortOne) {
+                // One fewer than a craft takes; with a count of 1 the ingredient is missing altogether.
+                stack.m_41764_(ingredient.count() - 1);
+            }
+            if (!stack.m_41619_()) {
+                player.m_150109_().m_36054_(stack);
+            }
+        }
+        Item output = recipe.createOutputStack().m_41720_();
+        List<Integer> held = recipe.ingredients().stream().map(i -> count(i.item().m_5456_())).toList();
+        select(menu, recipe);
+        assertEquals(recipe, menu.getSelectedRecipe());
+        assertFalse(menu.canCraftSelected(player), "craftable while one ingredient short");
+
+        press(menu, DecorWorkbenchMenu.BUTTON_CRAFT);
+        press(menu, DecorWorkbenchMenu.BUTTON_CRAFT_STACK);
+        assertEquals(0, count(output), "crafted while one ingredient short");
+        assertEquals(held, recipe.ingredients().stream().map(i -> count(i.item().m_5456_())).toList(),
+                "a refused craft took ingredients");
+
+        // The one missing item is all that stood in the way.
+        ItemStack missing = shortOne.createStack();
+        missing.m_41764_(1);
+        player.m_150109_().m_36054_(missing);
+        assertTrue(menu.canCraftSelected(player));
+        press(menu, DecorWorkbenchMenu.BUTTON_CRAFT);
+        assertEquals(recipe.outputCount(), count(output));
+    }
+
+    @Test
     void jeiHoldsTheWorkbenchCategoryItsRecipesAndTheBenchAsCatalystFromTheStart() {
         JeiStarter jei = JeiStarter.started();
         assertTrue(jei.categories().stream().anyMatch(category -> category instanceof DecorWorkbenchJeiCategory
@@ -176,6 +237,24 @@
     private static DecorWorkbenchRecipe recipe(Predicate<DecorWorkbenchRecipe> filter) {
         // First match in getAll() order; throws, failing the test, if no recipe fits the filter.
         return DecorWorkbenchRecipes.getAll().stream().filter(filter).findFirst().orElseThrow();
+    }
+
+    // Consumed ingredients for the given number of crafts; each tool once, as tools are damaged
+    // rather than used up.
+    private void giveIngredients(DecorWorkbenchRecipe recipe, int crafts) {
+        for (IngredientCost ingredient : recipe.ingredients()) {
+            ItemStack stack = ingredient.createStack();
+            if (!ingredient.damageInsteadOfConsume()) {
+                stack.m_41764_(ingredient.count() * crafts);
+            }
+            player.m_150109_().m_36054_(stack);
+        }
+    }
+
+    // The category comes first; a recipe outside the open category cannot be selected.
+    private static void select(DecorWorkbenchMenu menu, DecorWorkbenchRecipe recipe) {
+        press(menu, DecorWorkbenchMenu.BUTTON_CATEGORY_BASE + recipe.category().ordinal());
+        press(menu, DecorWorkbenchMenu.BUTTON_SELECT_RECIPE_BASE + recipe.id());
     }
 
     private DecorWorkbenchMenu openBench() {
